When the help screen comes up with a blank icon, or fails while it is being built, the log does not say which hint was involved. The rows are assembled silently, so a drawable that does not load on some device has to be tracked down by trying each entry in turn. Please make the help screen report what it built and clearly identify any hint whose icon could not be shown, by readable resource name where possible. What the user sees, and how a failure propagates, should stay exactly as it is now.

The loop in onActivityCreated turns each Hint into an inflated row, and for any icon other than -1 it hands the resource id straight to the row's ImageView through setImageResource. Nothing is recorded before, during or after that. If the drawable behind the id does not load, this code has no opinion about it: the row is added to the container regardless, or the exception leaves the method with no mention of the hint being processed.

There are two ways that call can go wrong, and I want both covered. The platform ImageView swallows a load failure, writes its own generic warning and ends up with no drawable, so the row appears with text and an empty icon. A support-library image view, which an AppCompat activity would probably substitute during inflation, can instead let Resources.NotFoundException escape. Which one applies depends on the hosting activity, and that still has to be checked, so I handle the two outcomes rather than bet on one.

For the silent case the reliable sign is getDrawable() returning null immediately after setImageResource, because that call replaces whatever the view held before. That deserves a warning, since the screen still works. For the throwing case I catch Resources.NotFoundException, log it as an error with the row and icon, and rethrow the same exception. Swallowing it would turn a visible failure into a blank icon, which is a behaviour change and not diagnostics.

A bare integer id is little help in a log, because it changes between builds. I translate it with getResourceEntryName, which gives names like floatwindow_icon. That lookup itself throws for an id that is not in the resource table, and a logging aid must never be the thing that breaks the screen, so it falls back to the hexadecimal id. The hint text would be a poorer label, as it comes from getString and so varies with the device language.

Take the floating window hint, which uses R.drawable.floatwindow_icon with no tint. Today, if an ImageView fails to load it quietly, this method adds the row and says nothing. Afterwards the row is still added in the same place, and a warning carries its row number and "icon floatwindow_icon left the image view empty". If the drawable loads, no warning appears and the row only counts towards the summary. A hint with icon -1 keeps its icon view set to GONE and is counted as having no icon, which is a legitimate state and must not be reported as a failure.

I also want one debug line at the end, giving the rows added, the rows without an icon, the rows whose icon stayed empty, and the number of children the container had beforehand. The last figure is specific to how this screen works: rows are appended and the loop never clears the container, so a second pass over the same view would stack another set below the first. I report the number instead of warning on anything above zero, because the layout may legitimately hold fixed children of its own.

Counting those children means looking up the container once before the loop instead of once per row. It is the same view found through parent_view, and the rows go into it in the same order. If the lookup ever returned null, the method would still end in a NullPointerException, only before the first row is inflated. With the icon view now in a local variable, the tint goes through it too, still with SearchView.getIconColor() and SRC_IN.

A test should pin down that a healthy screen gives no warnings and a summary with zero empty icons, that an icon which leaves the view empty gives exactly one warning naming it while the row is still added, and that a thrown NotFoundException is logged and still reaches the caller. An unknown id should appear in hexadecimal without raising a second exception.

@@ -8,10 +8,12 @@
 package com.zallenix.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class HelpFragment extends Fragment {
+    private static final String TAG = "HelpFragment";
+
     /**
      * Root view inflated in onCreateView; onActivityCreated looks up the row container through it.
      */
@@ -59,7 +63,15 @@
         hints.add(new Hint(getString(R.string.floating_window_hint), R.drawable.floatwindow_icon));
         hints.add(new Hint(getString(R.string.tap_to_search_hint), R.drawable.tap_to_search, true));
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout container = (LinearLayout) parent_view.findViewById(R.id.container);
+        // Rows are only ever appended, so this count shows in the log whether an earlier pass
+        // already filled the same view.
+        int childrenBefore = container.getChildCount();
+        int row = 0;
+        int rowsWithoutIcon = 0;
+        int rowsWithEmptyIcon = 0;
         for (Hint hint: hints) {
+            row++;
             // With a null root the inflated row's own layout_ attributes are not applied, and
             // addView below gives it the container's default layout params.
             View v = inflater.inflate(R.layout.hints, null);
@@ -71,13 +83,40 @@
             // An icon of -1 is the Hint default for "no icon", and the icon view is then set to
             // GONE so it takes no space; every hint built above has an icon.
             if (hint.getHint_icon()!=-1) {
-                ((ImageView) v.findViewById(R.id.hint_icon)).setImageResource(hint.getHint_icon());
+                ImageView icon = (ImageView) v.findViewById(R.id.hint_icon);
+                try {
+                    icon.setImageResource(hint.getHint_icon());
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Row " + row + ": icon " + iconName(hint.getHint_icon()) + " could not be loaded", e);
+                    throw e;
+                }
+                // Some image views swallow a load failure and are simply left without a drawable.
+                if (icon.getDrawable()==null) {
+                    rowsWithEmptyIcon++;
+                    Log.w(TAG, "Row " + row + ": icon " + iconName(hint.getHint_icon()) + " left the image view empty");
+                }
                 // SRC_IN keeps the icon's alpha shape and replaces its colours with the single
                 // colour from SearchView.getIconColor().
-                if (hint.isColorFilter()) ((ImageView) v.findViewById(R.id.hint_icon)).setColorFilter(SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
+                if (hint.isColorFilter()) icon.setColorFilter(SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
             }
-            else v.findViewById(R.id.hint_icon).setVisibility(View.GONE);
-            ((LinearLayout)parent_view.findViewById(R.id.container)).addView(v);
+            else {
+                rowsWithoutIcon++;
+                v.findViewById(R.id.hint_icon).setVisibility(View.GONE);
+            }
+            container.addView(v);
+        }
+        Log.d(TAG, "Help rows added: " + row + ", without icon: " + rowsWithoutIcon
+                + ", with empty icon: " + rowsWithEmptyIcon + ", children before: " + childrenBefore);
+    }
+
+    /**
+     * Resource name of an icon for log messages, or its hexadecimal id if the id is unknown.
+     */
+    private String iconName(int icon) {
+        try {
+            return getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(icon);
         }
     }
 }
